The back and next buttons on this page each have a pressed bitmap, but nothing outside the view can ever ask for it. The pressed flags are private and have no way in, so the pressed pictures are decoded and never drawn. The owning activity should be able to mark either button as pressed or released and have the view redraw. It should also be able to choose whether the pressed look is a one-frame flash, as the drawing code intends today, or stays until the finger lifts. That way a touch gives proper visual feedback.

Today the constructor decodes four button bitmaps: a normal and a pressed one for back, and the same pair for next. onDraw picks between each pair by looking at back_btn_press and next_btn_press. Both flags are private, start false, and nothing ever sets them to true. onDraw only ever resets them. So the pressed branches are dead paths. back_btn_r and next_btn_r cost a decode and memory but never reach the screen. The activity holding this view fetches the normal-state controls through getBack_btn and getNext_btn, probably to hit-test touches. It has no way to tell the view that a touch landed.

The missing piece is a way in. I want public methods that set or clear each button's pressed state and ask for a redraw. I also want a way to read the state back, so the activity can tell whether a release needs to be sent. Writing to the flag alone is not enough. A View only repaints when something invalidates it, so each setter calls invalidate() after changing the flag. These calls come from touch handling, which runs on the UI thread, so invalidate() is the right call rather than postInvalidate().

The second half of the need comes from how onDraw treats the flag. It clears the flag right after painting the pressed bitmap. The comment there says this is on purpose: the pressed look lasts one frame unless the flag is set again. That suits a tap that should flash. It does not suit a press that should stay visible while the finger is down, because any other redraw in between, such as the other button changing, falls back to the normal bitmap. One-frame mode also has a quieter effect. After the flag clears, nothing schedules another draw, so the pressed bitmap stays on screen until some later redraw happens.

So I add a hold mode as a private boolean, holdPressed, which defaults to false. When it is false, onDraw behaves exactly as today and clears the flag after drawing. When it is true, onDraw leaves the flag alone. The pressed look then survives any number of redraws until the owner clears it with the setter, and clearing it invalidates so the normal bitmap comes back at once. I considered dropping the one-frame behaviour and always holding. But the comment shows the flash is intended, and a caller who only wants a flash should not have to send a release. Making hold an option keeps the current default.

Turning hold mode off while a button is held needs a decision. If I only flipped the boolean, the held flag would stay true, get drawn once more, and be cleared during that draw with no further redraw. The button could be left looking pressed. Instead, switching hold off also clears both flags and invalidates, so leaving hold mode always returns both buttons to their normal look. Switching hold on changes no flag. It only affects what the next onDraw does with a flag that is already set.

Here is a concrete case with the positions in the constructor. In hold mode, the activity calls the back setter with true. The view invalidates, and onDraw paints back_btn_r at left 102, top 894 and leaves back_btn_press true. If the activity then presses next, the redraw paints next_btn_r at 524, 897 and still paints back_btn_r, because neither flag is cleared. Releasing back then paints back_btn at 102, 894 again. Under the present lines, none of this can happen. Every onDraw paints back_btn and next_btn at those same coordinates, because both flags are always false.

The same press with hold mode off goes like this. The setter sets back_btn_press to true and invalidates. onDraw paints back_btn_r and clears the flag. The pressed-state getter then returns false, even though the pressed bitmap is still on screen until the next redraw. That matches the existing comment's meaning of one frame, and I say so in the method documentation. A caller who reads the getter should know it reports the flag, not what is currently visible. In flash mode a release call is harmless: it sets false again and invalidates, which brings back the normal picture.

The comments that describe the old behaviour have to follow. The file header says the pressed flag shows the pressed bitmap for one frame before onDraw clears it, which is no longer always true. It now says that is the default and that hold mode keeps the flag until release. The comment above the reset in the back branch says the same thing and becomes conditional in the same way. The next branch has no comment of its own and gets only the condition.

Names stay as they are. getBack_btn, setBack_btn, getNext_btn and setNext_btn keep their signatures and behaviour, so the activity's two getter calls still return the same normal-state Controls. The javadoc on setBack_btn already notes that replacing the normal control leaves the pressed control where the constructor put it. That stays true and matters more now that the pressed control can actually appear. A caller who moves the normal button will see the pressed picture at the old place. I leave that alone because the task is only about showing the press.

I do not add hit-testing here. The activity already holds the Controls and probably does its own position checks. Deciding which button a point lands on is a separate concern from drawing. The new methods take a plain boolean, so whatever logic the activity uses can drive them from ACTION_DOWN and ACTION_UP, or from a single tap.

Some edge cases need checking. Calling a setter with the same value twice is harmless: the flag does not change, and only an extra redraw is requested. Both buttons can be pressed at once, because the two flags are independent and onDraw checks each one. Setting a button to pressed before the view is attached is fine too: invalidate() on an unattached view does nothing, and the first real draw shows the flag. In flash mode the flag is cleared by that first draw, as today.

A test should check three things. First, with hold off, setting back pressed makes one onDraw paint back_btn_r and then report not pressed. Second, with hold on, the flag survives two onDraw calls and clears only through the setter. Third, switching hold off clears both flags. It should also check that a view never touched by the new methods paints exactly what it paints today, namely back_btn and next_btn at their fixed positions.

@@ -2,7 +2,8 @@
  * Paints one full-screen page: a backdrop tiled from four-row strips of the page image, the page
  * image itself, then back and next buttons, each with a normal and a pressed bitmap. The
  * constructor decodes every bitmap once, onDraw paints them back to front, and a pressed flag
- * shows the pressed bitmap for one frame before onDraw clears it.
+ * shows the pressed bitmap. By default onDraw clears the flag after one frame; in hold mode the
+ * flag stays set until the owner releases the button.
  */
 package org.valtetor.telecontrol.view;
 
@@ -30,6 +31,9 @@
 
 	private boolean back_btn_press = false;
 	private boolean next_btn_press = false;
+
+	// When true, onDraw keeps the pressed flags set so the pressed look lasts until released.
+	private boolean holdPressed = false;
 
 	public MotionControl1View(Context context) {
 		super(context);
@@ -89,9 +93,10 @@
 
 		if (back_btn_press) {
 			canvas.drawBitmap(back_btn_r.getImage(), back_btn_r.getLeft(),back_btn_r.getTop(), paint);
-			// Resetting here makes the pressed look last one frame unless the flag is set again
-			// before the next redraw.
-			back_btn_press = false;
+			// Outside hold mode, resetting here makes the pressed look last one frame unless the
+			// flag is set again before the next redraw; in hold mode it stays until released.
+			if (!holdPressed)
+				back_btn_press = false;
 		} else
 			canvas.drawBitmap(back_btn.getImage(), back_btn.getLeft(), back_btn
 					.getTop(), paint);
@@ -99,7 +104,8 @@
 		if (next_btn_press) {
 			canvas.drawBitmap(next_btn_r.getImage(), next_btn_r.getLeft(), next_btn_r
 					.getTop(), paint);
-			next_btn_press = false;
+			if (!holdPressed)
+				next_btn_press = false;
 		} else
 			canvas.drawBitmap(next_btn.getImage(), next_btn.getLeft(), next_btn
 					.getTop(), paint);
@@ -117,6 +123,23 @@
 		this.back_btn = back_btn;
 	}
 
+	/**
+	 * Marks the back button pressed or released and requests a redraw. Outside hold mode the
+	 * pressed flag is cleared by the next onDraw, so the pressed bitmap shows for one frame.
+	 * Call on the UI thread.
+	 */
+	public void setBackPressed(boolean pressed) {
+		back_btn_press = pressed;
+		invalidate();
+	}
+
+	/**
+	 * Reports the pressed flag of the back button, not what is currently on screen.
+	 */
+	public boolean isBackPressed() {
+		return back_btn_press;
+	}
+
 	public Control getNext_btn() {
 		return next_btn;
 	}
@@ -124,4 +147,38 @@
 	public void setNext_btn(Control next_btn) {
 		this.next_btn = next_btn;
 	}
+
+	/**
+	 * Marks the next button pressed or released and requests a redraw. Outside hold mode the
+	 * pressed flag is cleared by the next onDraw, so the pressed bitmap shows for one frame.
+	 * Call on the UI thread.
+	 */
+	public void setNextPressed(boolean pressed) {
+		next_btn_press = pressed;
+		invalidate();
+	}
+
+	/**
+	 * Reports the pressed flag of the next button, not what is currently on screen.
+	 */
+	public boolean isNextPressed() {
+		return next_btn_press;
+	}
+
+	/**
+	 * Chooses whether a pressed button keeps its pressed look until released (true) or shows it
+	 * for one frame (false, the default). Leaving hold mode releases both buttons.
+	 */
+	public void setHoldPressed(boolean hold) {
+		holdPressed = hold;
+		if (!hold) {
+			back_btn_press = false;
+			next_btn_press = false;
+			invalidate();
+		}
+	}
+
+	public boolean isHoldPressed() {
+		return holdPressed;
+	}
 }
